The Mine-row tests cover the happy paths but leave several promises untested or only stated in comments. The refund test says an empty reason keeps the form open but never checks it. Nothing shows that a preset recharge amount is what gets paid when nothing is typed, or that the coin label follows a typed amount. Nothing shows that a cancelled refund leaves the order list alone. Failed shares are never checked to stay off the server log. No test shares through the first WeChat target once the app is installed. These cases need their own assertions so regressions surface.

Some of what these tests promise lives in their comments rather than their assertions. I want to close those gaps one at a time, without loosening anything that is already checked.

The recharge test picks preset row 1 and confirms both labels: "300元" for the total and "(300呐样币)" for the coins. It then types 66, but it only checks that tvTotalmoney becomes "66元". The comment says a typed amount replaces the preset one. If only the total followed the field, tvSupermoney would still read "(300呐样币)" while the user pays for 66. I will assert "(66呐样币)" right after the total check and reword the comment so it says both labels follow the text field.

That test also only pays with a typed amount. The other path, paying straight after picking a preset, is never exercised. Picking row 1 is already known to mean 300, so a pay click with no typing should send payMoney 300 to PayActivity. I am adding a separate test for this path. It launches a fresh recharge screen, clicks the preset holder, pays, and reads the int extra from next(recharge). Under the present suite a regression that sent 0 or the last typed value would go unnoticed. The new test also sends the pay screen through tvContent and checks the same "支付未完成" toast and RESULT_CANCELED. That shows a preset amount reaches the same unpaid answer as a typed one.

In the refund test, the comment on the empty commit says the screen stays open. The only check is a waitFor on the "请填写退款原因" toast, so a form that showed the toast and then finished anyway would still pass. I will capture the order's "refund" value before the empty commit. After the toast I call settle(), assert that refund.isFinishing() is false, and assert the stored value is unchanged. I keep the captured value typed as Object so the comparison works whatever the map's value type is. That way I don't have to assume what the seeded order holds for "refund". I only assume that an empty commit must not change it.

The same test shows that result code 5017 reloads the order list. It does not show the converse, and the screen should not refetch on every returning result. I am adding a test that opens the refund form from the list. It checks that the started intent names RequestRefundActivity. It stores a second order, hands RESULT_CANCELED back through receiveResult, settles, and asserts the count is still 1. It then hands back 5017 and waits for 2, so the stored order was visible all along and the earlier count of 1 means no reload took place. With the present suite, code that reloaded on any result would pass. With the new test it fails at the count of 1. I also check that item 1 is titled "坐姿". The new order is appended in the store, so it probably appears second in the list.

For the comment reward, the test checks only the data string of the market intent. A market link is useless unless it is a view intent, so I will assert Intent.ACTION_VIEW as its action. Intent is already imported. The dialog check reads a TextView from ShadowDialog.getLatestDialog(). A dialog that was built but dismissed at once would still be the latest dialog, so I add an isShowing() assertion. assertTrue is already imported.

The sharing test has two weak spots. After the first share(0) fails with "请先安装微信应用", nothing confirms that the failure stays off the server. The later waitFor on store.shareLogs.size() == 1 cannot tell a logged failure from a logged success that arrived late. I will settle right after the failed share and assert that store.shareLogs is empty. This settle() may also deliver the failed ShareResultEvent early, but the later assertion on two results still holds, because the order of events does not change.

The test ends with share(2) and its "请先安装QQ应用" toast. It doesn't follow that failure through the way it followed the first one. The earlier failure posted a false result, so this one should post a third, false result and leave the log at exactly one entry. After one more settle() I will assert results.size() is 3, results.get(2) is false, and store.shareLogs.size() is 1.

Target 0 is the one that asked for WeChat, yet it is never shown to share once WeChat is installed. The existing test installs com.tencent.mm only after share(0) has already failed. I am adding a test that installs the package first and calls share(0). It expects "分享成功", an intent aimed at com.tencent.mm, and one log entry. It then calls share(1) and expects a second success, the same package, a second log entry, and "weixin" as that entry's platform. I deliberately do not assert target 0's platform string, because nothing in the existing checks establishes what it is. I also do not install a second app for target 2, since I would have to guess its package. The new test registers its own EventHandler for ShareResultEvent, in the same form as the existing one. It asserts that two true results arrive after settle(). It ends with target 2 still showing its install prompt, so installing WeChat is shown not to satisfy the other target.

The new tests rely on each test starting with a fresh store, with empty share logs and the single seeded order. The existing share test already asserts a log size of 1 after one share, and the refund test finds exactly one order, so that reset is probably done in AppTest. I will still make the new assertions relative where possible, for example by comparing against the captured refund value.

Take the unconfirmed-refund test as an example. With one seeded order, the list shows 1. After the second order is stored, RESULT_CANCELED should keep the count at 1. 5017 then raises it to 2, with "坐姿" at position 1. For the sharing test, the results list ends as false, true, false and the log holds exactly the one "weixin" entry.

I considered folding the new cases into the existing methods instead of adding methods. Each existing method already walks a long flow, though, and a failure in one early step hides everything after it. A preset payment, a cancelled refund and sharing through target 0 are separate promises, so separate tests name what broke. The sharpening of existing assertions stays in place, because those checks test claims the existing comments already make.

Every call in the new lines is one the file already uses in the same way: launch, next, toast, settle, waitFor, login, and the Shadows helpers for results and packages. The exceptions are Intent.ACTION_VIEW, Intent.getAction(), Dialog.isShowing() and List.isEmpty(), which are platform and standard-library members. No new imports are needed, and no existing assertion is dropped or relaxed.

@@ -57,9 +57,11 @@
         recharge.rvRechargeMoney.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("300元", recharge.tvTotalmoney.getText().toString());
         assertEquals("(300呐样币)", recharge.tvSupermoney.getText().toString());
-        // A typed amount replaces the preset one, so the total follows the text field.
+        // A typed amount replaces the preset one, so both the total and the coins follow the text
+        // field.
         recharge.etRecharge.setText("66");
         assertEquals("66元", recharge.tvTotalmoney.getText().toString());
+        assertEquals("(66呐样币)", recharge.tvSupermoney.getText().toString());
         recharge.btnPay.performClick();
         Intent pay = next(recharge);
         // The pay screen receives the typed 66 as the int extra payMoney.
@@ -76,6 +78,22 @@
     }
 
     @Test
+    public void aPresetAmountIsPaidWhenNothingIsTyped() {
+        OnlineRechargeActivity recharge = launch(OnlineRechargeActivity.class, new Intent());
+        // Without a typed amount, the chosen preset row decides what is paid.
+        recharge.rvRechargeMoney.findViewHolderForAdapterPosition(1).itemView.performClick();
+        recharge.btnPay.performClick();
+        Intent pay = next(recharge);
+        // Preset row 1 is worth 300, so the pay screen receives 300 as payMoney.
+        assertEquals(300, pay.getIntExtra("payMoney", 0));
+        // Leaving the pay screen unpaid answers RESULT_CANCELED for a preset amount as well.
+        PayActivity payment = launch(PayActivity.class, pay);
+        payment.tvContent.performClick();
+        assertEquals("支付未完成", toast());
+        assertEquals(android.app.Activity.RESULT_CANCELED, Shadows.shadowOf(payment).getResultCode());
+    }
+
+    @Test
     public void aRefundIsRequestedForTheOrderWithItsReason() {
         login();
         // Order type "0" lists the logged-in user's single order, shown by its title.
@@ -86,9 +104,14 @@
         Shadows.shadowOf(orders.lvOrder).performItemClick(0);
         Intent open = next(orders);
         RequestRefundActivity refund = launch(RequestRefundActivity.class, open);
+        Object before = store.users.get("13800000000").orders.get(0).get("refund");
         refund.findViewById(R.id.btn_commit).performClick();
         // Committing with an empty reason is refused with a toast and the screen stays open.
         waitFor(() -> "请填写退款原因".equals(toast()));
+        settle();
+        assertFalse(refund.isFinishing());
+        // The refused commit leaves the order's stored refund untouched.
+        assertEquals(before, store.users.get("13800000000").orders.get(0).get("refund"));
         ((android.widget.EditText) refund.findViewById(R.id.edit_reason)).setText("误购");
         refund.findViewById(R.id.btn_commit).performClick();
         waitFor(refund::isFinishing);
@@ -104,16 +127,39 @@
     }
 
     @Test
+    public void anUnconfirmedRefundLeavesTheOrderListAsItIs() {
+        login();
+        OrderActivity orders = launch(OrderActivity.class, new Intent().putExtra("type", "0"));
+        waitFor(() -> orders.lvOrder.getCount() == 1);
+        Shadows.shadowOf(orders.lvOrder).performItemClick(0);
+        Intent open = next(orders);
+        // Clicking the order starts the refund form.
+        assertEquals(RequestRefundActivity.class.getName(), open.getComponent().getClassName());
+        // A second order is stored so that any reload would show up as a count of 2.
+        store.users.get("13800000000").orders.add(Map.of("id", "502", "vid", "v102", "title", "坐姿", "refund", ""));
+        // Backing out of the refund form hands RESULT_CANCELED back, which does not reload.
+        Shadows.shadowOf(orders).receiveResult(open, android.app.Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, orders.lvOrder.getCount());
+        // Only the refund result code 5017 reloads the list and brings in the stored order.
+        Shadows.shadowOf(orders).receiveResult(open, 5017, null);
+        waitFor(() -> orders.lvOrder.getCount() == 2);
+        assertEquals("坐姿", orders.lvOrder.getAdapter().getItem(1));
+    }
+
+    @Test
     public void theCommentRewardOpensTheMarketOrSaysThereIsNone() {
         CommentRewardActivity reward = launch(CommentRewardActivity.class, new Intent());
         // The comment button opens the market details page for this app's package.
         reward.btnComment.performClick();
         Intent market = next(reward);
         assertEquals("market://details?id=com.valrira.chpc", market.getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The custom-service button shows a dialog saying the service account has been copied.
         reward.btnCustom.performClick();
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("微信号:SERVICE-003 已复制", ((TextView) dialog.findViewById(R.id.tv_wc_num)).getText().toString());
     }
 
@@ -151,6 +197,9 @@
         // prompt.
         share.share(0);
         assertEquals("请先安装微信应用", toast());
+        // A share that never left the app is not logged on the server.
+        settle();
+        assertTrue(store.shareLogs.isEmpty());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -174,5 +223,45 @@
         // prompt.
         share.share(2);
         assertEquals("请先安装QQ应用", toast());
+        // The missing app also posts a failed result and adds nothing to the server log.
+        settle();
+        assertEquals(3, results.size());
+        assertFalse(results.get(2));
+        assertEquals(1, store.shareLogs.size());
+    }
+
+    @Test
+    public void bothWechatTargetsShareOnceTheAppIsInstalled() {
+        login();
+        final List<Boolean> results = new ArrayList<>();
+        EventBus.getDefault().register(new EventHandler<ShareResultEvent>() {
+            @Override
+            public void onEvent(Event<ShareResultEvent> event) {
+                results.add(event.getData().isSuccess());
+            }
+        }, ShareResultEvent.class);
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        APPShareActivity share = launch(APPShareActivity.class, new Intent());
+        // Target 0 asked for the same app as target 1, so with it installed it shares too.
+        share.share(0);
+        assertEquals("分享成功", toast());
+        assertEquals("com.tencent.mm", next(share).getPackage());
+        waitFor(() -> store.shareLogs.size() == 1);
+        // Target 1 shares to the same package and adds its own log entry with the weixin platform.
+        share.share(1);
+        assertEquals("分享成功", toast());
+        assertEquals("com.tencent.mm", next(share).getPackage());
+        waitFor(() -> store.shareLogs.size() == 2);
+        assertEquals("weixin", store.shareLogs.get(1).get("platform"));
+        settle();
+        // Both shares report success on the event bus.
+        assertEquals(2, results.size());
+        assertTrue(results.get(0));
+        assertTrue(results.get(1));
+        // Installing this package leaves target 2 without its app.
+        share.share(2);
+        assertEquals("请先安装QQ应用", toast());
     }
 }
